The list form can be scrolled so far that its text input is off screen. When the entered value is rejected, nothing in the binding helps a screen show that: an error on the input can stay out of sight, and the submit seems to do nothing. Screens need one call that shows an input error where the user can see it, and that can also clear it again.

The binding describes a form whose views all sit under a NestedScrollView: a submit button, a text input inside its own TextInputLayout, a RecyclerView and a status text. Beyond handing out those views and the root through getRoot, it offers no behaviour. A screen that rejects the input has to set the error, move focus and scroll by itself. The scrolling is the step that is easy to forget, because it only matters once the list is long enough to push the input away. The electricity, gas and water bill screens all inflate this same form, so each of them would probably need the same sequence.

I want this on the binding because it already holds the three views involved: the input, its layout and the scrolling root. A helper in a shared fragment base class would be the wrong home, since other screens there probably have no such form. I set the error on inputLayout, not on inputField, because the TextInputLayout draws the message under the field, while an error on the edit text itself appears as a popup. For scrolling I ask inputLayout to make its own rectangle visible, which the NestedScrollView honours by moving only as far as needed. Calling scrollTo with a computed offset would need the input's position relative to the root, and would break if the input were nested deeper.

Timing needs care. Showing an error can make the TextInputLayout taller, and its new height is only known after the next layout pass. If I asked for the rectangle straight away, the field could come into view with the message cut off below it. Posting the request on the root lets that pass run first, and the width and height are read inside the posted block for the same reason.

Take a form scrolled down past its input and the message "Invalid number". Today a caller that sets this on inputLayout gets the error drawn, but nothing here moves the form, so the user sees no change. With the new method the error is set, the input takes focus and the form scrolls until the whole input layout shows. With null or an empty string the error is cleared and the method returns before touching focus or scroll, so a screen can call it on every keystroke without the form jumping. If the input is already fully visible, the rectangle request has nothing to move.

The views stay public and construction is unaffected, so existing screens behave as they do now until they call the method. The header comment speaks only of access and construction, so it should mention the new behaviour too. An instrumented test should put the input off screen, show an error, and check the text on inputLayout, the focus and the visible rectangle after the main thread is idle. A second case should scroll away, pass null, and check that the error is gone and the scroll position has not changed.

@@ -4,6 +4,9 @@
  * and a status text. bind resolves them in order and throws on the first missing one. Both inflate
  * overloads create the layout and route through bind, so every construction path checks the same
  * ids.
+ *
+ * Besides the views, showInputError covers the one step that involves several of them: putting an
+ * error on the text input and scrolling the root so that the user can see it.
  */
 package app.ui.binding;
 
@@ -76,6 +79,27 @@
         return bind(view);
     }
 
+    /**
+     * Shows message as the error of the text input, focuses the input and scrolls the form until
+     * the input and its error are visible. A null or empty message clears the error and leaves
+     * focus and scroll position alone.
+     */
+    public void showInputError(CharSequence message) {
+        if (android.text.TextUtils.isEmpty(message)) {
+            inputLayout.setError(null);
+            return;
+        }
+        // The error belongs to the TextInputLayout, which draws it below the field.
+        inputLayout.setError(message);
+        inputField.requestFocus();
+        // The error line can make inputLayout taller, so its size is read only after the pending
+        // layout pass. Otherwise the message could stay cut off below the visible area.
+        root.post(() -> {
+            android.graphics.Rect bounds = new android.graphics.Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight());
+            inputLayout.requestRectangleOnScreen(bounds);
+        });
+    }
+
     @Override
     public androidx.core.widget.NestedScrollView getRoot() {
         return root;
